In-list ads only ever appear in the first page of the video grid. Someone who keeps scrolling sees no more of them: an ad whose configured position lies beyond the first page is dropped for good, and the repeating kind stops once page one ends. Ads should carry on through every loaded page, at the positions or interval the ad configuration gives, as if the whole list had arrived at once. A refresh starts the placement over, and page one keeps its present layout. A repeat interval of zero, which currently throws, should simply give no ads.

In `getData`, ads go into `videoList` only inside the `isRefresh` branch, which is taken for a reply to page 1. Every later page takes the `else` branch, which only notifies the adapter. The comment there says outright that later pages get no ads, so this is how the screen is built and not a slip in one condition.

The effect depends on the mode that the first ad's `loopStatus` selects. In mode 0, `insertAdvertisement` puts each ad at its 1-based position, and an ad whose index is past the end of the list is skipped. Since the function never runs again for that list, skipped means lost. In mode 1 a random ad is repeated every `step` items, but `count` comes from the size of page one, so the repetition ends there.

The obvious small fix is to call `insertAdvertisement` for every page, and it does not work. The function keeps no memory between calls and always counts from the top of the list. In mode 0, a second call starts again with `offset` at 0. With one ad at position 3, the call finds an ad at index 2 and leaves it alone, but with ads at positions 3 and 4 and different list orders the result depends on which slots happen to be occupied. It also cannot tell an ad it has already placed from one that is still waiting.

Another possibility is to run the existing function on each page's own items before appending them. That restarts the count on every page, so an ad meant for position 3 would appear third on every page, and one meant for position 25 would still never appear when pages hold 20 videos. In mode 1 the gap between ads would also be wrong at each page boundary. The positions only make sense against the whole list.

So the placement needs state that lives as long as the list does. I introduce an `AdvertisementPlacer` that receives the complete list after each page has been appended and continues from where it stopped. There is one subclass for each mode, because the two modes remember different things: `FixedAdvertisementPlacer` keeps the ads still waiting and the shift caused by those already handled, while `RepeatingAdvertisementPlacer` keeps only the index of the next ad.

Take mode 0 with ads at positions 3 and 25 and pages of 20 videos. Under the present code the first ad goes in at index 2, `offset` becomes 1 and the list has 21 items. The second ad's index is 24 + 1 = 25, which is past the last index, 20, so it is dropped. Under the new code page one looks the same, but the second ad stays in `pending`. When page two brings the list to 41 items, index 25 is inside it and the ad goes in there, after exactly 24 videos.

Take mode 1 with a step of 5 and the same pages. Today the ads land at 5, 11 and 17, and the fourth index, 23, is just past the end of a 23-item list. The new placer stops at the same point with `nextIndex` equal to 23. Page two makes the list 43 items long, and ads then go in at 23, 29, 35 and 41. The gap across the page boundary is five videos, the same as everywhere else.

Page one must not change, so I checked that the loop in mode 1 can do without `count`. The k-th ad sits at index k * step + k - 1 and is placed only if that index is inside the list. That test already fails before k exceeds the list size divided by `step`, so the old bound never decided anything. Mode 0 keeps its order of traversal, its bound and the rule that a slot already holding an ad is left as it is but still counts.

Without `count` there is one case to guard. A step of 0 currently throws, because `videoInfoList.size / step` is an integer division by zero. In the new loop it would be worse: `nextIndex` would advance by one while each insertion lengthens the list by one, so the loop would never end. `createAdvertisementPlacer` therefore returns null for a step below 1, which means no ads. A negative step inserts nothing today either, because `count` then comes out as zero or negative.

Content that is already on screen must not shift when a later page arrives. In mode 1 the loop ends only once `nextIndex` is at or beyond the list's size, so the next insertion always falls in the new part. In mode 0 an ad stays pending only when its index is past the end, and every later insertion in the same pass lengthens the list by one and raises `offset` by one as well. The waiting ad therefore stays past the end until more videos come.

The placer has to start over exactly when the list does. I create it next to `videoList?.clear()` on the first page, from whatever `advertisements` holds at that moment, and later pages keep using that same placer. If a refresh has already replaced `advertisements` but its first page has not arrived yet, the old list is not given a mix of two ad configurations. A failed ad request leaves an empty list, so no placer exists and the videos load without ads, as they do now.

`onViewCreated` also replaces `videoList` with a new, empty list. A placer left over from an earlier view would hold counts that refer to the old list, so I set it to null there. Normally the next first page builds a new one anyway, but the reset keeps the rule simple: the placer always belongs to the current list.

I keep `notifyAdapterDataChanged` for every page. Since insertions only happen at the end, a ranged notification would be possible, but that is a separate question about drawing, and both branches already end in a full `notifyDataSetChanged`. The activity that hosts this screen builds `BuffetFragment` with its no-argument constructor and passes a bundle as arguments. Everything I add is private, so that code is unaffected.

Tests should pin down the two examples above, comparing a list fed in two pages of 20 with one fed all 40 videos at once, which must give the same ad indices. They should also cover an ad at position 21 with no ads before it, which belongs at index 20 once page two arrives, a refresh that starts again from the top, and a step of 0 that gives no ads. The placers are private, so a test has to go through the fragment or their visibility has to be widened. In mode 1 only the indices can be asserted, because the ad itself is chosen at random.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of short videos beneath an auto-turning ad banner, with pull-to-refresh
  * and load-more paging. Loading starts in lazyData, which fetches the banner ads separately from
  * the in-list ads. The in-list ads are fetched first, then getData requests the current page of
- * the video stream, decrypts the reply and appends it to videoList. On a first page it also
- * splices ads into the list before notifying the adapter. Refresh, load-more and the reply
- * handlers all share page, totalPages and videoList. The isMclip argument selects the clip type
+ * the video stream, decrypts the reply and appends it to videoList. After each page it also
+ * splices ads into the list before notifying the adapter; an AdvertisementPlacer remembers
+ * between pages where the next ads belong. Refresh, load-more and the reply handlers all share
+ * page, totalPages, videoList and advertisementPlacer. The isMclip argument selects the clip type
  * sent with video requests and the isvdo value sent with ad requests.
  */
 package com.zalveren.miaolive.video.fragment
@@ -61,7 +62,15 @@
     private lateinit var binding: BuffetFragmentBinding
     private var noDataView: ConstraintLayout? = null
     private var mclipType = 0
+    /**
+     * In-list ads from the last ad request; they take effect when the next first page arrives.
+     */
     private var advertisements: List<Advertisement>? = null
+    /**
+     * Places ads in the current content of videoList and is replaced whenever that list starts
+     * over; null when there are no ads to place.
+     */
+    private var advertisementPlacer: AdvertisementPlacer? = null
     /**
      * Next page to request; while it is 1, the next reply replaces the list rather than extending
      * it.
@@ -146,7 +155,7 @@
                 // A reply to a page asked before a refresh comes late; the refresh's own reply follows.
                 if (requestPage != page) return
                 // Snapshot of whether this reply belongs to a first page; it decides below whether
-                // to replace the list and whether to insert ads.
+                // a reply without videos redraws the list.
                 var isRefresh = false
                 if (page == 1) {
                     isRefresh = true
@@ -164,21 +173,16 @@
                             totalPages = videoData.totalPage
                             if (page == 1) {
                                 videoList?.clear()
+                                // The list starts over, so ad placement does too. Later pages keep
+                                // this placer even if advertisements is replaced meanwhile.
+                                advertisementPlacer = createAdvertisementPlacer(advertisements)
                             }
                             if (videoData.data.size != 0) {
                                 videoList?.addAll(videoData.data)
-                                if (isRefresh) {
-                                    // Ads are spliced in only on a refresh and after the videos
-                                    // are added, so their positions count from the top of the
-                                    // fresh page; later pages get no ads.
-                                    insertAdvertisement(
-                                        advertisements,
-                                        videoList
-                                    )
-                                    notifyAdapterDataChanged()
-                                } else {
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                // Ads are spliced in after the videos are added. The placer gets
+                                // the whole list, so positions count from its top on every page.
+                                videoList?.let { advertisementPlacer?.placeInto(it) }
+                                notifyAdapterDataChanged()
                                 // The page advances only when data arrived, so an empty page is
                                 // asked for again on the next load-more.
                                 page += 1
@@ -220,7 +224,8 @@
         binding.stickyRecyclerView.visibility = View.VISIBLE
     }
     /**
-     * Ads are fetched before the videos so that getData can insert them into page 1. Both outcomes
+     * Ads are fetched before the videos so that getData can start placing them with page 1 and
+     * carry on with the same ads on later pages. Both outcomes
      * set advertisements, using an empty list when none arrive, and then call getData, so the
      * video load still proceeds when the ad request fails.
      */
@@ -251,57 +256,30 @@
         })
     }
 
-    private fun insertAdvertisement(
-        advertisements: List<Advertisement>?,
-        videoInfoList: MutableList<VideoInfo>?
-    ) {
-        if (advertisements == null || advertisements.isEmpty() || videoInfoList == null) {
-            return
+    /**
+     * Returns a placer for a list that starts over, or null when there is nothing to place.
+     */
+    private fun createAdvertisementPlacer(
+        advertisements: List<Advertisement>?
+    ): AdvertisementPlacer? {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return null
         }
         // The first ad's loopStatus picks the mode for the whole list; values other than 0 and 1
         // insert nothing.
-        when (advertisements[0].loopStatus) {
-            0 -> {
-                // Mode 0 places each ad at its 1-based position, shifted by offset. Example with
-                // 10 videos and ads at positions 3 and 5: the first goes in at index 2 and offset
-                // becomes 1, then the second goes in at index 5. An index past the end skips that
-                // ad without moving offset, while a slot already holding an ad is left as is but
-                // still counts.
-                var offset = 0
-                for (advertisement in advertisements) {
-                    if (advertisement.position - 1 + offset <= videoInfoList.size - 1) {
-                        if (!videoInfoList[advertisement.position - 1 + offset].isAdvertisement) {
-                            val videoInfo = VideoInfo()
-                            videoInfo.setAdvertisement(advertisement)
-                            videoInfoList.add(advertisement.position - 1 + offset, videoInfo)
-                        }
-                        offset++
-                    }
-                }
-            }
-            // Mode 1 repeats one random ad every step items, with count taken from the size before
-            // any insertion. Example with 20 videos and step 5: count is 4, and ads land at
-            // indices 5, 11 and 17. The fourth index, 23, is past the end of the now 23-item list,
-            // so it is skipped.
+        return when (advertisements[0].loopStatus) {
+            0 -> FixedAdvertisementPlacer(advertisements)
             1 -> {
+                // In mode 1 the first ad's position is the number of videos between two ads. A
+                // step below 1 leaves no room for videos, so it gives no ads.
                 val step = advertisements[0].position
-                val count = videoInfoList.size / step
-                val random = Random()
-                var offset = 0
-                var i = 0
-                while (i < count) {
-                    i++
-                    if (offset + i * step <= videoInfoList.size - 1) {
-                        if (!videoInfoList[offset + i * step].isAdvertisement) {
-                            val advertisement = advertisements[random.nextInt(advertisements.size)]
-                            val videoInfo = VideoInfo()
-                            videoInfo.setAdvertisement(advertisement)
-                            videoInfoList.add(offset + i * step, videoInfo)
-                        }
-                        offset += 1
-                    }
-                }
-            }
+                if (step < 1) {
+                    null
+                } else {
+                    RepeatingAdvertisementPlacer(advertisements, step)
+                }
+            }
+            else -> null
         }
     }
     private fun refreshData() {//下拉刷新
@@ -393,6 +371,8 @@
         // List and adapter are built here rather than in onCreateView; binding is already inflated
         // by then, so the views below can be reached.
         videoList = ArrayList()
+        // A placer from an earlier view counts positions in the list that was just replaced.
+        advertisementPlacer = null
         adapter = BuffetAdapter(activity, videoList, mclipType)
         val layoutManager = GridLayoutManager(context, 2)
         binding.stickyRecyclerView.layoutManager = layoutManager
@@ -434,4 +414,86 @@
 
 
     }
+
+    /**
+     * Puts in-list ads into a list that grows page by page. One instance serves one list from its
+     * first page on and remembers how far it has come, so ads land where they would have landed
+     * if all pages had arrived at once.
+     */
+    private abstract class AdvertisementPlacer {
+        /**
+         * Call once after each page has been appended, always with the whole list. Ads that belong
+         * past the current end wait for a later call, so items from earlier pages never move.
+         */
+        abstract fun placeInto(videoInfoList: MutableList<VideoInfo>)
+
+        /**
+         * A slot already holding an ad is left as is.
+         */
+        protected fun insertAt(
+            videoInfoList: MutableList<VideoInfo>,
+            index: Int,
+            advertisement: Advertisement
+        ) {
+            if (videoInfoList[index].isAdvertisement) {
+                return
+            }
+            val videoInfo = VideoInfo()
+            videoInfo.setAdvertisement(advertisement)
+            videoInfoList.add(index, videoInfo)
+        }
+    }
+
+    /**
+     * Mode 0: places each ad once at its 1-based position, shifted by offset. Example with pages
+     * of 20 videos and ads at positions 3 and 25: on page 1 the first goes in at index 2 and
+     * offset becomes 1, while the second waits. On page 2 the second goes in at index 25.
+     */
+    private class FixedAdvertisementPlacer(
+        advertisements: List<Advertisement>
+    ) : AdvertisementPlacer() {
+        // Ads whose position the list has not reached yet, in the order the server sent them.
+        private val pending = ArrayList<Advertisement>(advertisements)
+
+        // Number of ads handled so far; a slot that already held an ad counts as well.
+        private var offset = 0
+
+        override fun placeInto(videoInfoList: MutableList<VideoInfo>) {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val advertisement = iterator.next()
+                val index = advertisement.position - 1 + offset
+                if (index <= videoInfoList.size - 1) {
+                    insertAt(videoInfoList, index, advertisement)
+                    offset++
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 1: places a random ad after every step videos. Example with pages of 20 videos and
+     * step 5: page 1 gets ads at indices 5, 11 and 17. The next index, 23, is past the end of the
+     * now 23-item list, so page 2 continues there with 23, 29, 35 and 41.
+     */
+    private class RepeatingAdvertisementPlacer(
+        private val advertisements: List<Advertisement>,
+        private val step: Int
+    ) : AdvertisementPlacer() {
+        private val random = Random()
+
+        // Index of the next ad in the whole list, counting the ads already placed.
+        private var nextIndex = step
+
+        override fun placeInto(videoInfoList: MutableList<VideoInfo>) {
+            // Ends only because step is at least 1: the index then grows faster than the list.
+            while (nextIndex <= videoInfoList.size - 1) {
+                val advertisement = advertisements[random.nextInt(advertisements.size)]
+                insertAt(videoInfoList, nextIndex, advertisement)
+                // Skip the ad itself and the step videos that follow it.
+                nextIndex += step + 1
+            }
+        }
+    }
 }
